The wallet tests only ever make one top-up per screen, and they never combine choices. Nothing checks that a later amount pick replaces an earlier one, or that choosing Alipay after picking an amount keeps that amount. Nothing checks that tapping charge a second time makes a second order. A wallet that quietly ordered the wrong sum, or dropped a repeated top-up, would still pass every test. I want these cases covered, each under its own phone number, with the same checks as the existing top-up test: the amount ordered, the order left unpaid, and the balance unchanged.

Three tests exist now. The first signs in, opens the wallet from the Mine tab, taps the amount row at index 2, taps mTvCharge, and expects one order of 50.0 with isPay 0 and the balance still at "100.0元". The second taps no amount, taps ll_ali and then charge, and expects the "支付失败" toast and an order of 10.0, the amount used when none is picked. The third drives WeChat pay answers. The first two tests each make exactly one choice before charging, and each charges exactly once; the third never taps charge.

That leaves the combinations a user actually makes untested. A user often taps one amount, changes their mind and taps another. A user also often picks the amount first and the pay method second. Some users tap charge again after backing out of a payment. Today any of these could order the wrong sum. If tapping ll_ali reset the amount, the order would carry 10.0 instead of 50.0, and every current test would still pass. The Alipay test expects 10.0 precisely because nothing was picked, and the amount test never touches ll_ali.

I want three new cases. The first taps row 0 and then row 2 before charging, and expects 50.0, because row 2 is the amount the existing comment ties to 50.0. I deliberately do not assert what row 0 orders. The file gives no value for it, and the point is only that the later pick wins. With the present tests, a wallet that kept the first pick passes unnoticed. With the new case, such a wallet orders whatever row 0 holds, and the 50.0 check fails unless row 0 also happens to be 50.0. That would be an odd price list, given that six rows are waited for.

The second new case picks row 2, taps ll_ali and then charge. It waits for the same failure toast the existing Alipay test waits for. It then expects the order to be 50.0 with isPay 0 and the balance unchanged. Set beside the existing Alipay test, the two inputs give distinct results. With no pick, the order is 10.0. With row 2 picked, the order is 50.0. Together they show that the pay method and the amount are independent choices.

The third case picks row 2 and taps charge. It waits for orders().size() == 1, taps charge again and waits for size 2. Both orders should be 50.0 and unpaid, and the balance should still read "100.0元". This pins down that the selection survives the first order and that a second tap is not swallowed. I check both indexes in a loop with the same expectations, so the test does not depend on the order in which the server returns them.

The existing assertions already repeat the chain orders().get(0).getAsJsonObject(), and the new cases need it for index 1 as well. A small private helper, order(int), returns that JsonObject and keeps the new assertions readable. It needs an import of com.google.gson.JsonObject next to the existing JsonArray import. I leave the existing tests as they are. Rewriting their assertions to use the helper would change nothing they check and would only spread the work across lines that do not need it.

The other approach the file invites is extending the existing tests in place. For example, I could add an Alipay tap to aTopUpOrdersTheAmountPicked. That would weaken what each test isolates. The current top-up test would no longer show the plain case of a picked amount with the default pay method, and a failure would be harder to attribute. Separate tests with their own phone numbers match how the file is already organised, where each test calls SignIn.as with a fresh number.

Separate numbers also matter for correctness. orders() asks the server for the signed-in user's orders, so a number shared with another test could see that test's orders and break the size checks. I use 13900000044, 13900000045 and 13900000046, continuing after the 41 to 43 already in use.

On timing, I follow the file's own pattern. Anything the server or the screen does asynchronously is awaited with AppDriver.waitUntil before it is asserted. In the repeated-charge case, this means waiting for size 1 before the second tap. If I skipped that wait, the second tap could race the first request. The test would then be checking arrival order instead of behaviour.

Where I place the cases also follows the file. The pick-replacement case sits right after the plain top-up test. The Alipay-with-pick case follows the existing Alipay test. The repeated-charge case goes at the end, after the WeChat test. The helper sits beside orders(). The header comment lists what the tests cover, so it has to name the new cases too, or it would become incomplete. The comment inside the existing Alipay test stays accurate, because that test still taps no amount.

No existing check is dropped or loosened, and no production code changes. The tests only call what the file already uses: mRvPrice.getChildAt with performClick, mTvCharge, R.id.ll_ali through findViewById, mTvMoney, ShadowToast and SignIn.call through orders().

@@ -3,8 +3,9 @@
  * test signed in as its own phone number. openFromMine waits for the 100.0 balance and six amount
  * rows before anything is tapped. orders() reads the signed-in user's orders back from the server
  * through SignIn.call, which checks what a top-up sent. Tests cover a picked amount becoming an
- * unpaid order, an Alipay top-up that fails, and WeChat pay answers that refresh the balance or
- * report failure.
+ * unpaid order, a later pick replacing an earlier one, an Alipay top-up that fails with or without
+ * a picked amount, WeChat pay answers that refresh the balance or report failure, and repeated
+ * charge taps each making an order of their own.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -15,6 +16,7 @@
 import com.fenvezo.cyvador.support.StubServer;
 import com.fenvezo.cyvador.fragment.MineFragmentTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -52,6 +54,10 @@
         return SignIn.call("api/appOrder/getOrders?plus=1").getAsJsonArray("data");
     }
 
+    private static JsonObject order(int index) {
+        return orders().get(index).getAsJsonObject();
+    }
+
     @Test
     public void aTopUpOrdersTheAmountPicked() {
         SignIn.as("13900000041");
@@ -69,6 +75,21 @@
     }
 
     @Test
+    public void theLastAmountPickedIsTheOneOrdered() {
+        SignIn.as("13900000044");
+        WalletActivity wallet = openFromMine();
+        // Row 0 is tapped before row 2, so the order carries 50.0 from the later pick.
+        wallet.mRvPrice.getChildAt(0).performClick();
+        wallet.mRvPrice.getChildAt(2).performClick();
+        wallet.mTvCharge.performClick();
+
+        AppDriver.waitUntil("the recharge order", () -> orders().size() == 1);
+        assertEquals(50.0, order(0).get("amount").getAsDouble(), 0);
+        assertEquals(0, order(0).get("isPay").getAsInt());
+        assertEquals("100.0元", wallet.mTvMoney.getText().toString());
+    }
+
+    @Test
     public void anUnpaidAlipayTopUpIsReportedAndLeavesTheBalance() {
         SignIn.as("13900000042");
         WalletActivity wallet = openFromMine();
@@ -78,6 +99,21 @@
 
         AppDriver.waitUntil("the failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10.0, orders().get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals("100.0元", wallet.mTvMoney.getText().toString());
+    }
+
+    @Test
+    public void anAlipayTopUpOrdersThePickedAmount() {
+        SignIn.as("13900000046");
+        WalletActivity wallet = openFromMine();
+        // The pay method is chosen after the amount and keeps it: the order carries 50.0, not 10.0.
+        wallet.mRvPrice.getChildAt(2).performClick();
+        wallet.findViewById(R.id.ll_ali).performClick();
+        wallet.mTvCharge.performClick();
+
+        AppDriver.waitUntil("the failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50.0, order(0).get("amount").getAsDouble(), 0);
+        assertEquals(0, order(0).get("isPay").getAsInt());
         assertEquals("100.0元", wallet.mTvMoney.getText().toString());
     }
 
@@ -99,4 +135,22 @@
         LoginActivityTest.weChatAnswers("WXPayEntryActivity", cancelled);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachChargeTapMakesItsOwnOrder() {
+        SignIn.as("13900000045");
+        WalletActivity wallet = openFromMine();
+        wallet.mRvPrice.getChildAt(2).performClick();
+        wallet.mTvCharge.performClick();
+        AppDriver.waitUntil("the first recharge order", () -> orders().size() == 1);
+
+        // The pick stays after the first order, so a second tap orders 50.0 again, also unpaid.
+        wallet.mTvCharge.performClick();
+        AppDriver.waitUntil("the second recharge order", () -> orders().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(50.0, order(i).get("amount").getAsDouble(), 0);
+            assertEquals(0, order(i).get("isPay").getAsInt());
+        }
+        assertEquals("100.0元", wallet.mTvMoney.getText().toString());
+    }
 }
